On the change-password screen, a rejected form only shows a short toast. The old, new and confirmation fields all stay as they were, so once the toast fades nothing says which one needs attention. A field holding only spaces is treated as empty even though it has something in it.

When a check fails, the field it concerns should carry the message, and the cursor should move there with its content selected, ready to be retyped. That message must not linger once it no longer applies. The toasts, their texts and the order of the checks should stay as they are.

The submit handler reads three inputs, trims them, and runs four checks: old password empty, new password empty, confirmation empty, and the two new ones different. Each failing check calls ToastUtils.showShort with its string and returns. That is the only feedback. Nothing touches the EditText that caused the failure, because the handler looks each one up only to pull its text out and keeps no reference to it. The need is therefore for each check to say not just what is wrong but where.

The spaces case shows the gap best. Suppose the old password is "old12345", the new one is three spaces, and the confirmation is "abc123". After trimming, newPassWord is the empty string, so the second check fires and the user gets the toast for a missing new password. The field still contains three characters, though, and it may well look filled in. With the new handler the same toast appears, and the new password field also carries that message, takes focus, and has its three spaces selected, so the next keystroke replaces them.

The mismatch case is the other one worth walking through. With "old12345", "abc123" and "abc124", the first three checks pass and StringUtils.equals returns false, so today the user gets the inconsistency toast and nothing else. After the change, the confirmation field is marked and selected. I choose the confirmation field over the new password field because it is the repeat of the other, and retyping it is the usual first move. It is only a guess about where the typo sits, which matters for how the mark is dismissed.

For the mark itself I use the error property that every EditText already has. It needs no layout change and no new string: the same resource id that feeds the toast can go through getString. An extra TextView under each input would need work in the layout, and a wrapping input layout would need even more. Disabling the button until the form is valid is another route, but it would stop these messages from appearing at all, and they are what tells the user what to fix.

I keep the toasts. They are existing behaviour with existing texts, and they help when the marked field is scrolled out of sight or hidden behind the keyboard. The toast and the mark come from one private helper, rejectField, which takes the field and the message id. Keeping them together means a check cannot show one message in the toast and a different one on the field, and each of the four checks stays a single call followed by its return.

Inside the helper the order matters a little. Gaining focus can move the selection, so I request focus first and call selectAll afterwards. Setting the error last means the field is normally already focused, which is when the platform opens the message bubble and not just the icon. On an empty field selectAll simply leaves the cursor at the start, so the three empty checks need no special handling. Focus alone does not open a closed keyboard, and I leave that alone: a user who has just been typing probably still has it open.

Stale marks are the real edge case. The platform drops an error when the user types into the marked field, which covers most situations. It does not cover the mismatch: if the user decides the typo was in the new password and corrects it there, the confirmation field would keep claiming the passwords differ when they may now agree. So a TextWatcher on the new password field clears the confirmation field's error whenever the new password changes. It does not compare the two again while typing, because that would flag nearly every keystroke; the comparison stays with the button.

I also clear all three errors at the start of every tap, before the checks run. Text can reach a field by other routes than the keyboard, such as pasting, and I do not want to rely on the platform clearing the mark in each of those. With the reset in place at most one field is marked after a tap, and none is once all four checks pass. The comment above the checks has to say this too, since it currently describes only the toast and the return.

To do any of this, the handler needs the three views themselves. I look them up once in initView and let the click handler capture them, instead of searching on each tap. They can stay local, because the helper receives its field as an argument. The values read from them are still the trimmed strings, so every check sees exactly what it sees now. The class gains only a private function, so the component that injects UpdatePassWordActivity is unaffected.

A test should submit each failing combination and assert that only the expected field has an error, that its text matches the toast string, and that the field holds focus. The spaces-only input deserves its own case. Another should trigger the mismatch, change the new password, and check that the confirmation field's error is gone before the next tap. One more should fix a rejected form and submit it, checking that no field is left marked.

@@ -3,11 +3,14 @@
  * sends the stored token with the old and new passwords, and the success callback returns the user
  * to login. initView sets up the toolbar and back button, reads the token from SPUtils and
  * installs the submit handler. The token is read before the handler can run, so every submit has
- * it.
+ * it. A local check that fails shows its message as a toast and on the field it is about, and
+ * puts the cursor there.
  */
 package com.briralor.tyre.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,31 +39,47 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
         }
+        val etOldPassWord = findViewById<EditText>(R.id.et_old_pass_word)
+        val etNewPassWord = findViewById<EditText>(R.id.et_new_pass_word)
+        val etComfirmPassWord = findViewById<EditText>(R.id.et_new_pass_word_confirm)
+        // A mismatch is marked on the confirmation field but can be corrected in this one, so a
+        // change here drops that mark; the two are compared again on the next tap.
+        etNewPassWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etComfirmPassWord.error = null
+            }
+        })
         // This is read once, when the screen opens; if no token was saved, SPUtils gives an empty
         // string and that value is what gets sent.
         token = SPUtils.getInstance().getString("token")
         findViewById<Button>(R.id.btn_update_password).setOnClickListener {
             // Each field is trimmed, so input made only of spaces counts as empty.
-            val oldPassWord = findViewById<EditText>(R.id.et_old_pass_word).text.toString().trim()
-            val newPassWord = findViewById<EditText>(R.id.et_new_pass_word).text.toString().trim()
-            val comfirmPassWord = findViewById<EditText>(R.id.et_new_pass_word_confirm).text.toString().trim()
-            // The checks run in order, and the first one that fails shows its toast and returns,
-            // so at most one message appears per tap; for example, a filled old password with an
-            // empty new one stops at the second check.
+            val oldPassWord = etOldPassWord.text.toString().trim()
+            val newPassWord = etNewPassWord.text.toString().trim()
+            val comfirmPassWord = etComfirmPassWord.text.toString().trim()
+            // Marks from the previous tap go first, so only a check that fails now leaves one.
+            listOf(etOldPassWord, etNewPassWord, etComfirmPassWord).forEach { it.error = null }
+            // The checks run in order, and the first one that fails shows its toast, marks its
+            // field and returns, so at most one field is marked per tap; for example, a filled old
+            // password with an empty new one stops at the second check.
             if (StringUtils.isEmpty(oldPassWord)){
-                ToastUtils.showShort(R.string.hint_please_fill_in_the_old_password)
+                rejectField(etOldPassWord, R.string.hint_please_fill_in_the_old_password)
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(newPassWord)){
-                ToastUtils.showShort(R.string.hint_please_fill_in_the_new_password)
+                rejectField(etNewPassWord, R.string.hint_please_fill_in_the_new_password)
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(comfirmPassWord)){
-                ToastUtils.showShort(R.string.hint_please_confirm_the_new_password)
+                rejectField(etComfirmPassWord, R.string.hint_please_confirm_the_new_password)
                 return@setOnClickListener
             }
             if (!StringUtils.equals(newPassWord,comfirmPassWord)){
-                ToastUtils.showShort(R.string.the_two_passwords_are_inconsistent)
+                rejectField(etComfirmPassWord, R.string.the_two_passwords_are_inconsistent)
                 return@setOnClickListener
             }
 
@@ -70,6 +89,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows the message as a toast and as the error of the field it is about. The field takes
+     * focus with its content selected, so typing replaces what was rejected, even if that was
+     * only spaces.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastUtils.showShort(messageId)
+        // Gaining focus can move the selection, so the content is selected afterwards.
+        field.requestFocus()
+        field.selectAll()
+        field.error = getString(messageId)
     }
 
     override fun initActivityComponent() {
